The order list can end up showing the wrong orders. When a merchant changes the date range, pulls to refresh, or loads the next page while an earlier order request is still in flight, whichever reply arrives last wins. A slow answer to an old query can replace the result of a newer one, and its failure message can still pop up. Only the outcome of the most recent request should reach the screen. Fragments also need to know when that newest request is still pending, so the refresh and load-more indicators can follow it.

Right now `order` fires a signed request and subscribes with an observer that knows nothing about which call it belongs to. Every reply with `bean.code == 200` goes to `mOrderLiveData.postValue(bean)`. Every other reply, and every `onError`, goes to `error`. Nothing ties a reply to the parameters that produced it. If two calls overlap, both replies are published in whatever order the network returns them. The field comment already warns that postValue keeps only the latest value. Here "latest" means the latest to arrive, not the latest asked for.

The fragments that use this view model implement `OnRefreshListener` and `RequestLoadMoreListener`. So `order` is probably called repeatedly on one instance: page 1 on refresh, the next page on load more, and again with new `startDate`/`endDate` when the filter changes. Here is a concrete case. Call one asks for pageNum 1 with startDate "2024-01-01". The user then picks a new range, and call two asks for pageNum 1 with startDate "2024-02-01". If call one's reply lands second, `mOrderLiveData` ends up holding January's orders while the filter reads February. After the change, call one's reply is dropped, and `mOrderLiveData` holds only February's page.

The same holds for errors. If call one times out after call two has already succeeded, `onError` still posts the message. The user sees a failure toast for a query they abandoned. After the change, that failure is swallowed because its call is no longer the newest.

The fix I want is "newest call wins". Each call to `order` takes a number from a counter held by the view model. The observer captures that number, and a small `isLatest(requestId)` check guards `onCompleted`, `onError` and `onNext`. I use an `AtomicInteger` from the standard library rather than a plain int. Callbacks come back on the main thread through `observeOn`, and `order` is almost certainly called from the main thread too. Still, the atomic costs nothing and does not depend on that assumption.

I considered another route: keep the returned subscription and unsubscribe the previous one before starting a new call. That would also save the network round trip. But the subscription is handed to `addSubscribe` in the base class, which probably keeps it in a composite. Managing a second reference beside that invites confusion about who owns it. A stale reply that still arrives and is ignored is harmless. Dropping by request number also needs no knowledge of the base class.

The rule also applies when a load-more call starts while a refresh is still in flight: the refresh reply is then dropped. I think that is the right rule. The view model has no way to merge two overlapping pages sensibly, and the fragment most likely blocks load-more while refreshing anyway.

Callers also need to know whether the newest call is still pending. Today they can only infer the end of a call from a value on `mOrderLiveData` or `error`. A non-200 reply and a network failure both arrive only on `error`, which the fragments may observe elsewhere. So I add `mOrderLoading`, a `MutableLiveData<Boolean>`. It is posted true when `order` starts, and posted false when the newest call completes or errors. A replaced call never clears it, so the indicator stays on until the answer that matters arrives. I use the no-argument constructor to match `mOrderLiveData`. The LiveData therefore holds no value until the first call. Seeding it with `false` through the value constructor depends on the lifecycle library version, and calling setValue in a field initializer assumes the main thread.

`onCompleted` is only called after a successful stream, and RxJava calls it after `onNext`. On success, loading therefore turns false after the order data has been posted, and both posts run on the main thread in that order. On failure, `onError` posts loading false and then the message. Nothing that callers receive today changes for a single, non-overlapping call. `mOrderLiveData` still gets the same bean on code 200, and `error` still gets `bean.msg` or `e.getMessage()` otherwise. The only visible differences are the dropped stale outcomes and the new LiveData. No parameter, signature input or endpoint argument changes, so the request on the wire is identical.

Several comments change with this. The header comment says that a 200 reply goes to `mOrderLiveData` and that anything else goes to `error`. That is now only true for the newest call, so I reword it and mention `mOrderLoading`. The Javadoc on `mOrderLiveData` gains "to the newest call of order". The explanatory comment in `onNext` about the server's code still holds, so it stays and sits after the new guard.

A test should pin down several things. Two overlapping calls whose replies arrive in reverse order publish only the second call's bean. An error from the first call after the second has started reaches neither `error` nor `mOrderLoading`. A single call posts loading true, then the bean, then loading false. A non-200 reply from the newest call still posts `bean.msg` to `error`. With a test scheduler in place of io and mainThread, the ordering can be controlled exactly.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a merchant's orders from the server and publishes the result for fragments
  * to observe. order builds a parameter map, signs it, and calls the merchantOrder endpoint off the
- * main thread. A reply with code 200 goes to mOrderLiveData; any other code, or a failed call,
- * sends a message to the inherited error LiveData.
+ * main thread. Only the most recent call counts: a reply or failure that arrives after a newer
+ * call has started is dropped. For that newest call, a reply with code 200 goes to
+ * mOrderLiveData; any other code, or a failed call, sends a message to the inherited error
+ * LiveData, and mOrderLoading says whether it is still waiting.
  */
 package com.dalvator.dalvator.ui.merchant_b.order;
 
@@ -16,6 +18,7 @@
 import com.zensavo.framework.net.AppRetrofit;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,10 +27,20 @@
 public class OrderViewModel extends BaseViewModel {
 
     /**
-     * Carries only successful replies. postValue keeps just the latest value if several arrive
-     * before the main thread delivers them.
+     * Carries only successful replies to the newest call of order. postValue keeps just the
+     * latest value if several arrive before the main thread delivers them.
      */
     public MutableLiveData<BaseBean<OrderResponse>> mOrderLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment order is called until the newest call has finished, successfully or
+     * not. Calls that a newer one has replaced never clear it. Holds no value before the first
+     * call.
+     */
+    public MutableLiveData<Boolean> mOrderLoading = new MutableLiveData<>();
+
+    /** Counts calls of order; a reply belongs to the newest call only if its number matches. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public void order(int pageNum,
                       int pageSize,
@@ -36,6 +49,11 @@
                       String startDate,
                       String endDate
     ) {
+
+        // Every call supersedes the ones before it, whether it asks for a new filter, a refresh or
+        // the next page, so anything still in flight from earlier calls is ignored when it lands.
+        final int requestId = mLatestRequest.incrementAndGet();
+        mOrderLoading.postValue(true);
 
         // A fresh nonce for each call goes both into the signed map and into the request itself.
         String nonce_str = ApiManager.generateNonceStr();
@@ -69,15 +87,28 @@
                 .subscribe(new Observer<BaseBean<OrderResponse>>() {
                     @Override
                     public void onCompleted() {
+                        if (isLatest(requestId)) {
+                            mOrderLoading.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a call that has been replaced says nothing about the
+                        // orders now asked for, so it is not reported.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        mOrderLoading.postValue(false);
                         error.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderResponse> bean) {
+                        // A reply to a replaced call would show orders for an old filter or page.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // The server's own code decides success: a reply that arrives with any
                         // code other than 200 is reported through error using the server's
                         // message.
@@ -89,4 +120,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether requestId still names the newest call of order. Replies to older calls are dropped
+     * so that a slow answer cannot overwrite the result of a query issued after it.
+     */
+    private boolean isLatest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
